The text dialog used when drawing on media can only be confirmed by tapping its save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit: the dialog stays open and the user has to reach past the keyboard for save. Entering a short label should be a type-and-confirm action. The keyboard should offer a Done action that behaves exactly like save: the same empty-input toast, the same text sent back to the caller and the same closing. Cancel and the caller-facing API should stay as they are.

Today the dialog wires up only two click targets. initView looks up the EditText and the save and cancel TextViews, and registers the dialog as the click listener on the two TextViews. The EditText gets no listener at all. The only path that validates the input and sends it to the OnBackTextListener is the save case in onClick. The keyboard has no way to reach that logic. Whatever the layout declares for the field decides what the IME's action key does, and nothing in the class handles it.

That is the gap. A user types a word, the soft keyboard covers part of the screen, and the natural next step is the action key. At best it inserts a newline, which trim() strips later anyway. At worst it does nothing. Either way the user must close the keyboard or reach for the save TextView. For a dialog whose whole job is to capture one piece of text, that is an awkward extra step.

I want the Done action and a hardware Enter to run exactly the same code as the save button. The cleanest way is to move the body of the save case into one private method, submitText, and call it from both places. That method keeps the existing behaviour word for word. It trims the text and checks it with TextUtils.isEmpty. If the result is empty it shows the qsrwz toast and leaves the dialog open. Otherwise it calls onBackText and dismisses. The comment that now sits inside the save case moves with the logic and notes that both entry points share it. It still states the requirement that setOnBackTextListener has been called first.

The class already implements View.OnClickListener and passes this to setOnClickListener. Following the same pattern, I make it also implement TextView.OnEditorActionListener and register this on the EditText. I could use an anonymous listener instead. Implementing the interface matches how the file already handles clicks, and it keeps all the input handling as named methods of the dialog. Adding an interface to the implements list does not disturb any caller. The MediaPlayDrawDialog code only constructs the dialog, calls showDialog and sets an OnBackTextListener, and all of that stays the same.

For the IME to show a Done key instead of a newline key, the field has to be single-line with IME_ACTION_DONE as its IME option. I set both in initView right after the EditText is found, then attach the editor-action listener. I set them in code rather than relying on the layout because initView is where this class already configures its views. It also guarantees the behaviour no matter what the layout currently says. One consequence is that a newline can no longer be typed into the field. That seems right for a label drawn onto media, and since trim() already discarded surrounding newlines, a multi-line label was probably never intended. If the layout relied on multi-line input, this needs to be checked.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, which is what the soft keyboard sends, it calls submitText and returns true so the IME does not also apply its default handling. A hardware Enter on a single-line field usually arrives with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I submitted on both, a failed empty submission would toast twice. A successful one would call the listener and then run again against a dismissed dialog. So I submit only when the event's action is ACTION_DOWN, and I return true for the KEYCODE_ENTER release as well so nothing else reacts to it. Any other action falls through with false, which leaves unrelated keys alone.

The event can be null for soft-keyboard actions, so the Enter branch checks for null before it reads getKeyCode. The Done branch does not look at the event at all.

Two examples. Suppose the user types "Hello" and presses Done. In the current code the text stays in the field and no callback fires; the user still has to tap save. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitText. The trimmed text is "Hello", onBackText("Hello") fires and the dialog dismisses. Now suppose the user types three spaces and presses Done. submitText trims them to an empty string, TextUtils.isEmpty is true, the qsrwz toast shows and the dialog stays open. That matches what the save button does today for the same input.

The cancel case in onClick is untouched and still just dismisses. The save case now only delegates, so tapping save gives identical results to before: same toast text, same listener call, same dismissal order. showDialog still builds the dialog with setDialog and shows it before initView runs, so the comment there about ordering stays accurate. The new setup in initView also depends on the dialog being built, so it belongs in the same place.

Two new imports are needed: android.view.KeyEvent for the key code and action constants and the callback signature, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, which covers the listener interface.

A test should pin down four things. Pressing Done with non-blank text invokes onBackText once with the trimmed text and dismisses the dialog. Pressing Done with blank or whitespace-only text does not invoke the listener and leaves the dialog showing. A simulated hardware Enter press-and-release pair produces exactly one submission. Tapping save still behaves as before, including the toast for empty input.

@@ -9,13 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solsadex.swlc.R;
 
-public class MediaPlayDrawTextDialog extends MediaPlayBaseDialog implements View.OnClickListener {
+public class MediaPlayDrawTextDialog extends MediaPlayBaseDialog
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context mContext;
 	private Dialog dialog;
@@ -50,10 +53,33 @@
 	@Override
 	public void initView() {
 		dialog_draw_textsize_edit = (EditText) dialog.findViewById(R.id.dialog_draw_textsize_edit);
+		// Single-line so the soft keyboard offers a Done key; pressing it (or a hardware Enter)
+		// submits the text exactly like the save button.
+		dialog_draw_textsize_edit.setSingleLine(true);
+		dialog_draw_textsize_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dialog_draw_textsize_edit.setOnEditorActionListener(this);
 		TextView dialog_draw_textsize_save = (TextView) dialog.findViewById(R.id.dialog_draw_textsize_save);
 		dialog_draw_textsize_save.setOnClickListener(this);
 		TextView dialog_draw_textsize_cancel = (TextView) dialog.findViewById(R.id.dialog_draw_textsize_cancel);
 		dialog_draw_textsize_cancel.setOnClickListener(this);
+	}
+
+	/*软键盘完成键或回车键提交文字*/
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitText();
+			return true;
+		}
+		// A hardware Enter arrives with a key event for both press and release; submit once on
+		// the press and swallow the release so nothing else reacts to it.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitText();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -70,16 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_draw_textsize_save:
-			// Whitespace-only input trims to empty, so it gets the toast and the dialog stays
-			// open. Otherwise the listener receives the text and the dialog closes;
-			// setOnBackTextListener must have been called beforehand.
-			String text = dialog_draw_textsize_edit.getText().toString().trim();
-			if (TextUtils.isEmpty(text)) {
-				ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.qsrwz));
-			} else {
-				onBackTextListener.onBackText(text);
-				dialog.dismiss();
-			}
+			submitText();
 			break;
 		case R.id.dialog_draw_textsize_cancel:
 			dialog.dismiss();
@@ -99,4 +116,19 @@
 		this.onBackTextListener = onBackTextListener;
 	}
 
+	/*校验并提交输入的文字*/
+	private void submitText() {
+		// Shared by the save button and the keyboard's Done/Enter key. Whitespace-only input
+		// trims to empty, so it gets the toast and the dialog stays open. Otherwise the listener
+		// receives the text and the dialog closes; setOnBackTextListener must have been called
+		// beforehand.
+		String text = dialog_draw_textsize_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.qsrwz));
+		} else {
+			onBackTextListener.onBackText(text);
+			dialog.dismiss();
+		}
+	}
+
 }
